The follow control on seller search rows can be tapped again while its request is still out. Each tap sends another friends request, and each reply shows its own toast. Nothing marks the row as busy, and a follow that the server refuses, or that fails, leaves the row exactly as it was. After a successful unfollow the row does not redraw until it happens to be bound again.

While a request for a seller is pending, that seller's follow control should be inactive on every row that shows the seller. Any final reply should make the control usable again and redraw the list. Replies must keep updating the seller that was actually tapped.

Today, tapping the add-friend text runs excutor in the holder's GuestOnClickListener. It reads searchSellerVO.isFriends(), builds a FriendsReq and sends it through HttpLoader with a FriendsHandler tagged REQUEST_FOLLOW or REQUEST_CANCEL_FOLLOW. It then records a stat event. Nothing records that a request is in flight. The text stays visible and clickable until the reply arrives, and it stays visible afterwards if the reply is anything other than a successful follow.

So a quick double tap on a seller's add-friend text sends two friend requests. Take a seller whose friends flag is false. The first tap sends a REQUEST_FOLLOW request. The second tap also sees isFriends() false, because the flag only flips in the reply, so it sends a second identical request. When both replies come back with code RESPONSE_SUCCESS and data true, the user sees two success toasts, and setFriends(true) and notifyDataSetChanged run twice. If the server treats the second request as an error, the user sees a success toast followed by a failure toast for the same seller. Neither outcome is what a single follow should look like.

The response side has its own awkwardness. Because the click may happen on a recycled row, the reply wrapper saves ViewHolder.this.searchSellerVO, points it at the captured target, calls the holder's onResponse and then restores it. That works, but it only exists because onResponse reads the holder's mutable field instead of taking the item as a parameter. It also makes the holder the natural owner of response handling, even though the state that matters (the list, the redraw) belongs to the adapter. The unfollow success branch only flips the flag and says the row picks it up on its next bind. So a successful unfollow leaves the add-friend text hidden until the user scrolls.

I want the adapter to own the notion of a pending request per seller. I'll keep a set of seller keys whose follow or unfollow request has been sent and not yet answered. The key is whatever vo.getSeller().getId() returns, boxed into an Object. The file already passes that id both to FriendsReq and to IntentManager.goPersonalPageActivity, so it is the seller's identity. Boxing it lets the set work whether the id is a String or a primitive number. I prefer the id over the SearchSellerVO reference itself. Callers replace rows with updateList and append pages with addList, and a refreshed page probably brings new VO objects for the same sellers. A reference key would forget the pending state the moment the list is refreshed, while the id carries over.

On bind, getView already decides the visibility of addFriendTv from isFriends(). I'll add one line after it that sets the text enabled only when the seller has no pending request. It has to run on every bind for the same reason the visibility does: rows are recycled, and a disabled text on a row that now shows another seller must become enabled again. A disabled view does not perform its click, so this alone blocks the second tap. I still put a check at the top of excutor that returns early when the seller is pending. The click and the redraw are separate events, and the guard costs one line. Right before sending, excutor adds the seller's key and disables this holder's addFriendTv directly. That way the control goes inactive immediately instead of waiting for some later notifyDataSetChanged.

For the reply, I'll move the body of the holder's onResponse into an adapter method, onFriendsResponse, which takes the target item explicitly. The anonymous listener in excutor then calls it with the captured target. The save-swap-restore dance goes away because nothing reads the holder's field during a reply anymore. ViewHolder keeps implementing HttpResponseListener, and its onResponse becomes a one-line delegation with its current searchSellerVO. The holder's shape stays the same, and anything that might treat it as a listener still behaves as before for the row's current item.

Each branch keeps its toasts exactly as they are. The follow success case still calls DialogUtil.cancelWaitDialog() first. The REQUEST_FOLLOW branch still toasts success or failure from the Boolean data. RESPONSE_DONE still shows moreInfo for a BaseResponse or an empty string otherwise. RESPONSE_ERROR still shows the network-failure text. The cancel branch still uses its formatted RESPONSE_DONE toast. The difference is in the ending. After the type-specific switch, a second switch over code treats the four known codes, RESPONSE_SUCCESS, RESPONSE_DONE, RESPONSE_ERROR and RESPONSE_FAIL, as ending the request. For those it removes the seller's key and calls notifyDataSetChanged. Because that single redraw covers every ending, the follow success branch no longer needs its own notifyDataSetChanged. The unfollow success branch now gets a redraw it never had, so the add-friend text reappears at once.

I deliberately release the key only for those four codes. The file documents exactly these as the replies FriendsHandler delivers. If HttpLoader ever reports some other, intermediate code, treating it as an ending would re-enable the control while the request is still outstanding. The release runs regardless of whether the tag matched a branch. A reply with an unexpected tag shows nothing, as before, but it must not leave the seller stuck as pending. The unboxing of userData into Integer and its comparison with the constants stay as they are.

Redrawing after every ending also fixes a quieter gap. Today a follow that returns data false, RESPONSE_DONE, RESPONSE_FAIL or RESPONSE_ERROR leaves the row untouched. Under the new lines the row redraws with the flag unchanged, so the add-friend text is visible and enabled again and the user can retry. That behaviour is exactly what was missing.

Back to the example. With a seller whose flag is false and two quick taps, the first tap adds the seller's id to the set and disables the text, and the second tap does nothing. When the reply arrives with code RESPONSE_SUCCESS and data true, the wait dialog is cancelled, target.setFriends(true) runs, one success toast shows, and the id leaves the set. After the redraw, getView hides the text because isFriends() is true. If the reply were instead RESPONSE_ERROR, the network-failure toast shows, the id leaves the set, and after the redraw the text is visible and enabled with the flag still false.

Recycling stays correct. Suppose the user taps seller A and scrolls until that holder shows seller B before the reply arrives. The holder's searchSellerVO now points at B, and B's row is enabled because B is not pending. The reply calls onFriendsResponse with A, flips A's flag and releases A's key, and the redraw brings A's row, wherever it is, up to date. Another row showing A while A is pending is disabled by the bind check, since the key is by id.

One limitation remains, and I am not widening the change for it. If the list has been refreshed with a new VO for the same seller while the request was out, the flag flip lands on the captured old object. The new row shows the old flag until the next search. The pending state, though, is still released by id, so the control does not stay stuck. The set is touched from clicks and from replies, which probably both run on the main thread since the replies already show toasts, so a plain HashSet is enough. That needs new imports for HashSet and Set. clear() does not empty the set, because the outstanding replies will each release their own key.

Several comments have to follow. The file header says the reply comes back to ViewHolder.onResponse. The ViewHolder javadoc calls it the listener that turns replies into flag changes. The unfollow branch promises an update only on the next bind. The listener comment in excutor describes the field swap. All of these become false and get rewritten, and the new field and methods get comments in the file's style.

A test should pin down three things. First, a second excutor call for the same seller before any reply sends nothing. Second, each of the four codes releases the seller so the next bind enables addFriendTv. Third, a reply delivered after the holder is rebound changes the friends flag of the clicked item and not of the item the holder shows. It should also check that a successful unfollow triggers a data-set change right away.

@@ -3,9 +3,11 @@
  * row. Callers fill the adapter through addList or updateList. getView recycles rows through a
  * ViewHolder, fills avatar, name, counters, location and a strip of product images from each
  * SearchSellerVO, and wires two clicks. A tap on the row opens the seller's personal page. A tap
- * on the add-friend text sends a friends request through HttpLoader, and the reply comes back to
- * ViewHolder.onResponse, which updates the item's friends flag and shows a toast; the holder's
- * searchSellerVO is state that initListener resets on every bind.
+ * on the add-friend text sends a friends request through HttpLoader and marks the seller pending,
+ * which keeps the text disabled on any row showing that seller until the reply comes back to
+ * onFriendsResponse; that updates the clicked item's friends flag, shows a toast, releases the
+ * seller and redraws the list. The holder's searchSellerVO is state that initListener resets on
+ * every bind.
  */
 package com.tordevan.android.jiemi.ui.adapter;
 
@@ -40,8 +42,10 @@
 import com.tordevan.android.jiemi.utils.base.StringUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 
 public class SearchSellerAdapter extends AbstractAdapter {
     /**
@@ -62,6 +66,13 @@
      */
     private static final int REQUEST_FOLLOW = 1;
     private static final int REQUEST_CANCEL_FOLLOW = 2;
+
+    /**
+     * Keys of sellers whose follow or unfollow request has been sent and not yet answered. A row
+     * showing such a seller keeps its add-friend text disabled, and further taps send nothing.
+     * clear and updateList leave it alone, because each outstanding reply releases its own key.
+     */
+    private final Set<Object> pendingSellers = new HashSet<Object>();
 
     public SearchSellerAdapter(Context context) {
         this.mContext = context;
@@ -117,6 +128,22 @@
             notifyDataSetChanged();
         }
 
+    }
+
+    /**
+     * Key under which a seller's in-flight request is tracked. The seller id is used rather than
+     * the item, so a row rebuilt from a fresh page of results still sees a request sent from the
+     * old item.
+     */
+    private Object sellerKey(SearchSellerVO vo) {
+        return vo.getSeller().getId();
+    }
+
+    /**
+     * True while a follow or unfollow request for the given seller is awaiting its reply.
+     */
+    private boolean isRequestPending(SearchSellerVO vo) {
+        return pendingSellers.contains(sellerKey(vo));
     }
 
     @Override
@@ -257,6 +284,9 @@
         } else {
             holder.addFriendTv.setVisibility(View.VISIBLE);
         }
+        // While a request for this seller is in flight the text stays disabled so it cannot send a
+        // second one; this is also set on every bind because rows are recycled.
+        holder.addFriendTv.setEnabled(!isRequestPending(vo));
 
         // A new listener on every bind captures this row's vo, so a recycled row opens the seller
         // it shows now.
@@ -274,8 +304,100 @@
     }
 
     /**
+     * Handles both follow and unfollow replies for target, the seller whose add-friend text was
+     * tapped. userData is the Integer tag given to FriendsHandler in excutor and picks the branch.
+     * code 1 carries a FriendsResp, 2 a response whose moreInfo may be shown, 3 a plain failure and
+     * 4 the network-failure text. Each of these four codes ends the request: the seller's key is
+     * released and the list redrawn, which re-enables the add-friend text and shows any changed
+     * friends flag.
+     */
+    private void onFriendsResponse(SearchSellerVO target, int code, Object jsonObject, Object userData) {
+        // Any tag other than the two request constants matches neither branch, so the reply shows
+        // nothing, though it still ends the request below.
+        Integer type = (Integer) userData;
+        if (type == REQUEST_FOLLOW) {
+            switch (code) {
+                case HttpResponseListener.RESPONSE_SUCCESS:
+                    // Only a successful follow reply dismisses the wait dialog.
+                    DialogUtil.cancelWaitDialog();
+                    Boolean isOK = ((FriendsResp) jsonObject).getData();
+                    // The server's Boolean data decides the outcome: true marks the seller
+                    // followed, and the redraw below hides the add-friend text, while false
+                    // only shows the failure toast.
+                    if (isOK) {
+                        target.setFriends(true);
+                        JMiUtil.toast(mContext,
+                                mContext.getResources().getString(R.string.add_friends_friends_success));
+                    } else {
+                        JMiUtil.toast(mContext,
+                                mContext.getResources().getString(R.string.add_friends_friends_failure));
+                    }
+                    break;
+                case HttpResponseListener.RESPONSE_DONE:
+                    // Shows the server's moreInfo when the reply is a BaseResponse, otherwise
+                    // an empty message.
+                    JMiUtil.toast(mContext,
+                            ((jsonObject instanceof BaseResponse) ? ((BaseResponse) jsonObject).getMoreInfo() : ""));
+                    break;
+                case HttpResponseListener.RESPONSE_ERROR:
+                    JMiUtil.toast(mContext,
+                            mContext.getResources().getString(R.string.common_network_failure));
+                    break;
+                case HttpResponseListener.RESPONSE_FAIL:
+                    JMiUtil.toast(mContext, R.string.add_friends_friends_failure);
+                    break;
+                default:
+                    break;
+            }
+        } else if (type == REQUEST_CANCEL_FOLLOW) {
+            switch (code) {
+                case HttpResponseListener.RESPONSE_SUCCESS:
+                    Boolean isOK = ((FriendsResp) jsonObject).getData();
+                    if (isOK) {
+                        // A successful unfollow flips the flag; the redraw below shows the
+                        // add-friend text again.
+                        target.setFriends(false);
+                        JMiUtil.toast(mContext,
+                                mContext.getResources().getString(R.string.friends_defriend_success));
+                    }
+                    break;
+                case HttpResponseListener.RESPONSE_DONE:
+                    // Formats the failure string resource with the server's moreInfo, or with
+                    // an empty string when the reply is not a BaseResponse.
+                    JMiUtil.toast(mContext, R.string.cancel_friends_friends_failure,
+                            (jsonObject instanceof BaseResponse) ? ((BaseResponse) jsonObject).getMoreInfo() : "");
+                    break;
+                case HttpResponseListener.RESPONSE_FAIL:
+                    JMiUtil.toast(mContext,
+                            mContext.getResources().getString(R.string.cancel_friends_friends_failure));
+                    break;
+                case HttpResponseListener.RESPONSE_ERROR:
+                    JMiUtil.toast(mContext,
+                            mContext.getResources().getString(R.string.common_network_failure));
+                    break;
+                default:
+                    break;
+            }
+        }
+
+        switch (code) {
+            case HttpResponseListener.RESPONSE_SUCCESS:
+            case HttpResponseListener.RESPONSE_DONE:
+            case HttpResponseListener.RESPONSE_ERROR:
+            case HttpResponseListener.RESPONSE_FAIL:
+                // The request is over whatever its outcome, so the seller can be tapped again.
+                pendingSellers.remove(sellerKey(target));
+                notifyDataSetChanged();
+                break;
+            default:
+                // Other codes are not treated as ending the request, so the seller stays pending.
+                break;
+        }
+    }
+
+    /**
      * Caches a row's child views and sends follow or unfollow requests for whichever item the row
-     * shows now; as the HttpResponseListener it turns the replies into flag changes and toasts.
+     * shows now; replies go to onFriendsResponse with the item that was clicked.
      */
     class ViewHolder implements HttpResponseListener{
         public ImageView head_icon;
@@ -304,81 +426,12 @@
 
 
         /**
-         * Handles both follow and unfollow replies. userData is the Integer tag given to
-         * FriendsHandler in excutor and picks the branch. code 1 carries a FriendsResp, 2 a
-         * response whose moreInfo may be shown, 3 a plain failure and 4 the network-failure text.
+         * Hands a reply to the adapter for the item the row shows now; the follow click itself
+         * routes its replies to the adapter with the item that was clicked.
          */
         @Override
         public void onResponse(int code, Object jsonObject, Object userData) {
-            // Any tag other than the two request constants matches neither branch, so the reply is
-            // ignored.
-            Integer type = (Integer)userData;
-            if (type == REQUEST_FOLLOW) {
-                switch (code) {
-                    case HttpResponseListener.RESPONSE_SUCCESS:
-                        // Only a successful follow reply dismisses the wait dialog.
-                        DialogUtil.cancelWaitDialog();
-                        Boolean isOK = ((FriendsResp) jsonObject).getData();
-                        // The server's Boolean data decides the outcome: true marks the seller
-                        // followed and redraws the list so the add-friend text disappears, while
-                        // false only shows the failure toast.
-                        if (isOK) {
-                            searchSellerVO.setFriends(true);
-                            notifyDataSetChanged();
-                            JMiUtil.toast(mContext,
-                                    mContext.getResources().getString(R.string.add_friends_friends_success));
-                        } else{
-                            JMiUtil.toast(mContext,
-                                    mContext.getResources().getString(R.string.add_friends_friends_failure));
-                        }
-                        break;
-                    case HttpResponseListener.RESPONSE_DONE:
-                        // Shows the server's moreInfo when the reply is a BaseResponse, otherwise
-                        // an empty message.
-                        JMiUtil.toast(mContext,
-                                ((jsonObject instanceof BaseResponse) ? ((BaseResponse) jsonObject).getMoreInfo() : ""));
-                        break;
-                    case HttpResponseListener.RESPONSE_ERROR:
-                        JMiUtil.toast(mContext,
-                                mContext.getResources().getString(R.string.common_network_failure));
-                        break;
-                    case HttpResponseListener.RESPONSE_FAIL:
-                        JMiUtil.toast(mContext, R.string.add_friends_friends_failure);
-                        break;
-                    default:
-                        break;
-
-                }
-            } else if (type == REQUEST_CANCEL_FOLLOW) {
-                switch (code) {
-                    case HttpResponseListener.RESPONSE_SUCCESS:
-                        Boolean isOK = ((FriendsResp) jsonObject).getData();
-                        if (isOK) {
-                            // A successful unfollow only flips the flag and shows a toast; the row
-                            // picks up the change on its next bind.
-                            searchSellerVO.setFriends(false);
-                            JMiUtil.toast(mContext,
-                                    mContext.getResources().getString(R.string.friends_defriend_success));
-                        }
-                        break;
-                    case HttpResponseListener.RESPONSE_DONE:
-                        // Formats the failure string resource with the server's moreInfo, or with
-                        // an empty string when the reply is not a BaseResponse.
-                        JMiUtil.toast(mContext, R.string.cancel_friends_friends_failure,
-                                (jsonObject instanceof BaseResponse) ? ((BaseResponse) jsonObject).getMoreInfo() : "");
-                        break;
-                    case HttpResponseListener.RESPONSE_FAIL:
-                        JMiUtil.toast(mContext,
-                                mContext.getResources().getString(R.string.cancel_friends_friends_failure));
-                        break;
-                    case HttpResponseListener.RESPONSE_ERROR:
-                        JMiUtil.toast(mContext,
-                                mContext.getResources().getString(R.string.common_network_failure));
-                        break;
-                    default:
-                        break;
-                }
-            }
+            onFriendsResponse(searchSellerVO, code, jsonObject, userData);
         }
 
         /**
@@ -395,6 +448,11 @@
         private GuestOnClickListener attentionListener = new GuestOnClickListener(mContext) {
             @Override
             public void excutor(View v) {
+                // A tap while this seller's previous request is unanswered sends nothing; the text
+                // is disabled then, so this only guards a tap that races the redraw.
+                if (isRequestPending(searchSellerVO)) {
+                    return;
+                }
                 // The friends flag at click time picks the request: a followed seller gets a
                 // defriend request tagged REQUEST_CANCEL_FOLLOW, and any other seller gets a
                 // friend request tagged REQUEST_FOLLOW.
@@ -406,20 +464,20 @@
                 // Captures the item clicked now, because the holder may be rebound to another item
                 // before the reply arrives.
                 final SearchSellerVO target = searchSellerVO;
+                // Marks the seller pending before sending, and disables this row's text at once
+                // rather than waiting for the next bind.
+                pendingSellers.add(sellerKey(target));
+                addFriendTv.setEnabled(false);
                 HttpLoader.getDefault(context).friends(req,
                         new FriendsHandler(new HttpResponseListener() {
                             @Override
                             public void onResponse(int code, Object jsonObject, Object userData) {
-                                // Points the holder at the captured item while onResponse runs,
-                                // then restores the item the holder shows now, so a late reply
-                                // updates the seller that was clicked. For example, if the user
-                                // clicks seller A and scrolls until the row shows B before the
-                                // reply arrives, A's flag changes and the holder still points at
-                                // B.
-                                SearchSellerVO bound = ViewHolder.this.searchSellerVO;
-                                ViewHolder.this.searchSellerVO = target;
-                                ViewHolder.this.onResponse(code, jsonObject, userData);
-                                ViewHolder.this.searchSellerVO = bound;
+                                // Handled against the captured item, so a late reply updates the
+                                // seller that was clicked. For example, if the user clicks seller
+                                // A and scrolls until the row shows B before the reply arrives,
+                                // A's flag changes and A is released, while the holder still
+                                // points at B.
+                                onFriendsResponse(target, code, jsonObject, userData);
                             }
                         },
                                 isFriends ? REQUEST_CANCEL_FOLLOW : REQUEST_FOLLOW));
